The search screen accepts only an optional keywords extra, and that text becomes real input in the field. A launching screen cannot suggest what to search for without filling the field in. Accept an optional string extra named "hint" that is shown as the search field's placeholder. Launches without it, or with a blank value, must look and behave as they do today.

The header comment names keywords as the one optional extra that the screen reads. At the end of initViews, a non-empty keywords value goes into etSearch through setText, and setSelection moves the cursor behind it. That is the only launch text these lines apply, and it is real input: the user has to delete it before typing something else. According to the same header, non-empty input also matters to back handling outside the default state. A screen that only wants to propose a topic therefore has no suitable way to do it.

A placeholder fits this need because setHint leaves the field's text alone. I could reuse keywords with a second flag that says how to show it, but then one extra would have two meanings, and a launch could not carry both a prefilled term and a suggestion. A separate "hint" extra keeps keywords exactly as it is. I read and apply it in one small private method called at the end of initViews. Nothing else needs the value afterwards, so it does not have to become another public property beside keywords.

Take a launch with no keywords and a hint of "running shoes". Under the present lines the hint extra is ignored, the TextUtils.isEmpty check skips the prefill, and the field keeps whatever placeholder the layout gives it. Under the new lines the field is still empty, but its placeholder reads "running shoes". With keywords "shoes" and the same hint, the text is "shoes" with the selection at index 5, both before and after the change. The placeholder then appears only once the field is emptied, whether by the user or by back handling. The order of the two steps does not matter, because setText and setHint write separate values.

A missing extra gives null, and a hint of three spaces becomes empty after trim. In both cases isNullOrEmpty is true and setHint is not called, so the layout's own placeholder survives. That matters because an unconditional call would replace that placeholder with nothing for every existing launch. Surrounding spaces are trimmed from a usable hint as well, so " bags " shows as "bags". The header comment also has to mention the second extra, or it would describe the launch contract incompletely.

A test should launch the activity with a hint alone, and check that the placeholder matches while the text stays empty. It should also cover keywords and hint together, a blank hint, and no hint at all, comparing the last two with the layout's placeholder. SearchEditorActionListener receives this activity and probably handles submitting the field. Since the hint is display only, submitting an empty field should do what it does today, and that is worth one more check.

@@ -1,7 +1,7 @@
 /*
- * Hosts the search screen. It clears the stored perform-keyword, reads an optional keywords extra,
- * and sets up a one-page ViewPager2 holding a GoodsSearchFragment. It wires the history view,
- * action buttons and search field to listeners that each receive this activity. getViewBinding
+ * Hosts the search screen. It clears the stored perform-keyword, reads the optional keywords and
+ * hint extras, and sets up a one-page ViewPager2 holding a GoodsSearchFragment. It wires the history
+ * view, action buttons and search field to listeners that each receive this activity. getViewBinding
  * inflates and checks the layout, and every later access casts the binding to SearchBinding.
  * isDefaultState drives back handling: outside the default state, back first clears non-empty
  * input and shows history again, and it exits only once the field is already empty.
@@ -115,6 +115,20 @@
         if (!TextUtils.isEmpty(keywords)) {
             (binding as SearchBinding).etSearch.setText(keywords)
             (binding as SearchBinding).etSearch.setSelection(keywords.length)
+        }
+        applyHintExtra()
+    }
+
+    /**
+     * Shows the optional "hint" extra of the launching intent as the placeholder of the search
+     * field. Unlike keywords it never becomes input: the field's text stays as it is, and the hint
+     * is visible only while the field is empty.
+     */
+    private fun applyHintExtra() {
+        val hint = this.getIntent()?.getStringExtra("hint")?.trim()
+        // A missing or blank hint must not wipe the placeholder that the layout defines.
+        if (!hint.isNullOrEmpty()) {
+            (binding as SearchBinding).etSearch.setHint(hint)
         }
     }
 
